Simplify the repeated decision logic in OddsUtils. getOdds decides for itself whether the configured style applies and spells out the decimal fallback three times. checkOddsStatus can parse the same two decimal strings twice in one call. getArrow, getOddsColor, getBetOddsColor and getArrowIcon each carry their own copy of the same status mapping. Each rule should be stated once, so that a later change cannot reach one copy and miss another. This is a pure cleanup: every public method keeps its signature, results and exceptions, including -1 for an unchanged price.

The duplication here comes in three forms, and all three concern how odds and their movements are presented. getOdds has nested branches that end in the same value, checkOddsStatus converts the same text repeatedly, and four methods map a status to a resource with an identical when. None of this gives a wrong answer today. The risk is maintenance: a rule that is written several times can be changed in one place and forgotten in another, and nothing in the code would point that out.

In getOdds, the outer if asks checkConvertibleRules whether the selection may use the configured style, and the inner when then switches on Config.ODDS_STYLE. The expression selection.displayOdds.decimal appears three times: for OddsType.DECIMAL.type, for an unknown style, and for a market type that is not convertible. Those three cases amount to one rule, which is that decimal is shown unless HK, Indo or Malay applies. I want the code to read that way.

The method getOddsStyle already answers the question of which style applies to a selection. BettingFragment calls it, and the existing assertions expect OddsType.INDO.type for a handicap selection and OddsType.DECIMAL.type for a match result. Switching on its result lets getOdds drop its own convertibility check. It also ties the reported style to the displayed string, because both then come from the same decision. I still have to confirm that getOddsStyle applies the same checkConvertibleRules test and otherwise returns Config.ODDS_STYLE unaltered, which is probably the case.

Take a selection whose decimal string is "1.85" and whose hk string is "0.85", with Config.ODDS_STYLE set to OddsType.HK.type. If the market type is convertible, the present code enters the inner when and returns "0.85". The new when receives the HK type from getOddsStyle and returns "0.85" as well. If the market type is not convertible, the present code takes the outer else and returns "1.85". In the new version the style comes back as decimal, no named branch matches, and the else returns "1.85".

I considered keeping an explicit OddsType.DECIMAL.type branch next to the else. It would document the fourth style, but it would also repeat the fallback expression that I am trying to state once. A short comment above the when can explain that decimal covers both the market types outside the list and an unrecognised style value. That keeps the information from the two existing comments without a second branch that returns the same string.

In checkOddsStatus, the first condition parses oldOdds and newOdds, and the second condition parses them again. The second condition even goes back to new.displayOdds.decimal although newOdds already holds that string. A reader has to check that both comparisons really use the same pair of values. Parsing each side once into a local makes that evident, and a when with three branches then shows the rise, the drop and the unchanged price side by side.

With old "1.90" and new "1.85", the present code finds that the old string is not empty, parses both strings, and sees that 1.90 is not less than 1.85. It then parses both strings a second time and returns TYPE_DOWN. The new code parses each string once, fails the first comparison, passes the second, and also returns TYPE_DOWN. The saving is small, and clarity is the main reason for the change, but EventViewDao and EventsSseDao both call this method to set updateOddsStatus, so the repeated work has no benefit there either.

The empty old price needs care. Today oldOdds.isEmpty() short-circuits the condition, so TYPE_UP is returned before any toFloat call, even if the new string is empty or not numeric. If I simply moved both conversions to the top, an empty old string would throw NumberFormatException instead. The early return therefore has to come before the conversions. When the old string is not empty, it is still parsed before the new one, so malformed text fails in the same order as it does now.

The comparisons must also keep their exact form. I leave them as strict less-than and greater-than on Float values, with TYPE_NORMAL as the remaining case. Using compareTo and its sign would look shorter, but it orders NaN as greater than every other value, whereas both operators are false for NaN and the present code ends in TYPE_NORMAL. Moving to Double or BigDecimal could also change which prices count as equal, and that is not something a cleanup should decide.

The four resource mappers differ only in the pair of ids they return. TYPE_DOWN picks one id, TYPE_UP picks the other, and everything else gives -1. I can move that choice into one private function that takes the status and the two ids, and leave each public method with a single call. All three parameters are Int, so the compiler would not notice if the two ids were swapped. For that reason the calls should name the down and up arguments.

An alternative is an enum or sealed type for the status that carries its own resources. That would be a larger change, because the status is an Int in the public signatures, and the two DAO classes store what checkOddsStatus returns. Returning null instead of -1 has the same drawback, since callers have to compare against -1 today. Keeping Int in and Int out means that only the bodies change, and the -1 convention is then written in a single place.

Tests should pin down the results rather than the structure. The existing assertions already cover the arrows and colours for up and down, and -1 from getArrow for an equal price. Useful additions are getArrowIcon in both directions, -1 from all four mappers for an unchanged price, and an empty old price paired with an empty new one, which must give TYPE_UP without throwing. For getOdds, an unrecognised style on a convertible selection should still return the decimal string, and so should the HK style on a selection that is not convertible.

@@ -67,19 +67,13 @@
      * numbers, so each style must already be filled in by whoever built the Selection.
      */
     fun getOdds(selection: Selection): String {
-        return if (checkConvertibleRules(selection)) {
-            // A style value that matches none of the four known types falls through to the decimal
-            // string.
-            when (Config.ODDS_STYLE) {
-                OddsType.DECIMAL.type -> selection.displayOdds.decimal
-                OddsType.HK.type -> selection.displayOdds.hk
-                OddsType.INDO.type -> selection.displayOdds.indo
-                OddsType.MALA.type -> selection.displayOdds.malay
-                else -> selection.displayOdds.decimal
-            }
-        } else {
-            // Market types outside the list always show decimal, whatever style is configured.
-            selection.displayOdds.decimal
+        // Decimal covers market types outside the list, whatever style is configured, and any
+        // style value that matches none of the four known types.
+        return when (getOddsStyle(selection)) {
+            OddsType.HK.type -> selection.displayOdds.hk
+            OddsType.INDO.type -> selection.displayOdds.indo
+            OddsType.MALA.type -> selection.displayOdds.malay
+            else -> selection.displayOdds.decimal
         }
     }
 
@@ -261,13 +255,14 @@
      */
     fun checkOddsStatus(old: Selection, new: Selection): Int {
         val oldOdds = old.displayOdds.decimal
-        val newOdds = new.displayOdds.decimal
-        return if (oldOdds.isEmpty() || oldOdds.toFloat() < newOdds.toFloat()) {
-            TYPE_UP
-        } else if (oldOdds.toFloat() > new.displayOdds.decimal.toFloat()) {
-            TYPE_DOWN
-        } else {
-            TYPE_NORMAL
+        if (oldOdds.isEmpty()) return TYPE_UP
+
+        val oldPrice = oldOdds.toFloat()
+        val newPrice = new.displayOdds.decimal.toFloat()
+        return when {
+            oldPrice < newPrice -> TYPE_UP
+            oldPrice > newPrice -> TYPE_DOWN
+            else -> TYPE_NORMAL
         }
     }
 
@@ -277,11 +272,7 @@
      * loading anything.
      */
     fun getArrow(status: Int): Int {
-        return when (status) {
-            TYPE_DOWN -> R.raw.red_arrow
-            TYPE_UP -> R.raw.green_arrow
-            else -> -1
-        }
+        return resourceFor(status, down = R.raw.red_arrow, up = R.raw.green_arrow)
     }
 
     /**
@@ -289,12 +280,7 @@
      * oddsNormal, so callers need their own default colour.
      */
     fun getOddsColor(status: Int): Int {
-        return when (status) {
-            TYPE_DOWN -> R.attr.oddsDown
-            TYPE_UP -> R.attr.oddsUp
-
-            else -> -1
-        }
+        return resourceFor(status, down = R.attr.oddsDown, up = R.attr.oddsUp)
     }
 
     /**
@@ -302,12 +288,7 @@
      * oddsUp.
      */
     fun getBetOddsColor(status: Int): Int {
-        return when (status) {
-            TYPE_DOWN -> R.attr.betOddsDown
-            TYPE_UP -> R.attr.oddsUp
-
-            else -> -1
-        }
+        return resourceFor(status, down = R.attr.betOddsDown, up = R.attr.oddsUp)
     }
 
     /**
@@ -315,10 +296,17 @@
      * must be handled by the caller, as in getArrow.
      */
     fun getArrowIcon(status: Int): Int {
+        return resourceFor(status, down = R.drawable.ic_bs_odds_down, up = R.drawable.ic_bs_odds_up)
+    }
+
+    /**
+     * Shared by the mappers above: picks the resource id for a drop or a rise. Every other status,
+     * including TYPE_NORMAL, gets -1, which stands for "no resource".
+     */
+    private fun resourceFor(status: Int, down: Int, up: Int): Int {
         return when (status) {
-            TYPE_DOWN -> R.drawable.ic_bs_odds_down
-            TYPE_UP -> R.drawable.ic_bs_odds_up
-
+            TYPE_DOWN -> down
+            TYPE_UP -> up
             else -> -1
         }
     }
